The favourites screen always opens on the first category, so a caller that wants to show one category has no way to ask for it. Adding this is awkward today: each category's label, request type and page arguments are spread over six near-identical hand-written blocks. Page order, label order and the odd per-page values can only be checked by reading those blocks side by side. Callers should be able to open the screen on a chosen category, with its tab highlighted. The existing way of opening the screen must behave as it does now.

Right now `initView` fills `typeData` with six `add` calls: 图书, 期刊, 法规, 书屋法规, 文章, 课件. It then builds six `ShoucangFragment` instances by hand. Each gets its own `Bundle` holding `position`, `type`, `userId` and `userName`, and each is appended to `fragmentData`. A comment ties the two together: tab position n selects pager page n, which is the nth fragment added. Nothing makes the list and the fragment blocks line up except the order in which they happen to be written.

The fragment blocks are not even in variable-name order. `scf6` is added fourth, between `scf3` and `scf4`. So in pager order the `type` values are 1, 4, 3, 7, 6, -1, and the `position` arguments are 0, 1, 2, 5, 3, 4. The `position` argument does not equal the pager index for the last three pages. I don't know what `ShoucangFragment` does with `position`. It probably uses it for something of its own, so I keep those values exactly as they are and do not "fix" them to match the index. What matters is that the mapping stays page for page what it is today.

The missing feature is the real motivation. `start(Context)` builds a bare intent, and the pager always comes up on page 0. The present code never calls `setCurrentItem` except from a tab tap. It also never calls `typeAdapter.setSelect` except from `onPageSelected`, which fires on swipes and taps. So there is no way in for a caller that wants, say, the 法规 page. I want a second `start` overload that takes a page index and passes it as an intent extra. I also want public index constants, one per tab, so callers don't pass bare numbers. The key constant and the page constants have to be public, because callers name them.

To make the index meaningful in one place, I move the per-page data into three parallel static arrays. `TYPE_LABELS` holds the six labels in tab order. `TYPE_VALUES` holds 1, 4, 3, 7, 6, -1. `POSITION_ARGS` holds 0, 1, 2, 5, 3, 4. The tab list is then filled by a loop over `TYPE_LABELS`. The six fragments come from a loop that calls a small private `newPage(index)` helper, which builds the bundle from entry `index` of the tables plus the two user fields. The page constants index straight into these arrays. "Page 3" then means the same thing to the tab list, the pager and the caller, and a seventh category would be one more entry in each array.

I considered keeping the six blocks and only adding the extra handling. That leaves the page constants documented against code that can silently drift: reordering one block would make `PAGE_SHUWU_REGULATIONS` open the wrong list. A single table of small classes was the other option. But the file's style is plain fields and arrays, and three parallel arrays of length six are easy to check by eye next to each other.

In `onCreate`, the requested page is read only when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` has an id. It probably saves and restores its own current item after `onCreate`, which in turn fires `onPageSelected` and moves the highlight. Reapplying the intent extra there would only be overridden, or worse, fight the restore. So on recreation `initialPage` stays at its default of 0 and the pager's own state decides.

The requested index is checked against `TYPE_LABELS.length`. Anything below 0 or at least 6 falls back to `PAGE_BOOKS`, which is 0. That keeps a bad extra from a caller from sending the pager to an index the adapter does not have. It also keeps the tab adapter from highlighting a position that does not exist.

At the end of `initView`, after the adapter and the page-change listener are in place, I call `viewPager.setCurrentItem(initialPage, false)` and then `typeAdapter.setSelect(initialPage)`. I pass false so the screen opens directly on the page instead of animating across several pages. The explicit `setSelect` is needed because for page 0 the pager is already on that item, so `onPageSelected` does not fire. For a non-zero page the listener probably fires first and the explicit call repeats the same selection, which is harmless. The comment claiming the page-change listener is the single place that moves the highlight becomes false with this. I reword it to say that it is the only place once the screen is up, apart from the initial selection at the end of `initView`.

For existing callers, `TabSettingActivity` calls `start(mContext)`, and the test builds the activity from a plain `Intent` with no extras. In both cases `getIntExtra` returns the default `PAGE_BOOKS`, so the pager opens on page 0 as before. The only new effect is one explicit `setSelect(0)` at startup. The tab adapter probably already starts with position 0 highlighted, so that should look identical. The tab labels and their order are unchanged, as are the six fragments' arguments.

As an example, take `start(ctx)` today and afterwards. Today the pager shows page 0, the fragment with `type` 1 and `position` 0, under 图书. Afterwards the extra is absent, `initialPage` is 0, `setCurrentItem(0, false)` changes nothing, and `setSelect(0)` highlights 图书. The result is the same.

Now take `start(ctx, ShoucangActivity.PAGE_SHUWU_REGULATIONS)`, which is 3. There is no way to express this today. Afterwards `initialPage` is 3 and the pager opens on the fourth fragment, built from entry 3: `type` 7, `position` 5. The highlight lands on 书屋法规, just as if the user had tapped that tab. With `start(ctx, 9)` the check fails, because 9 is at least 6, and the screen opens on 图书.

One edge case I leave alone: the tab strip is a `HorizontalListView`. If the selected tab is far to the right, it may not be scrolled into view on a narrow screen. I don't know that view's scrolling API, and the feature works without it, so that stays as it is. The login snapshot also stays as it is. `userId` and `userName` are still read once in `onCreate` before `initView`, so `newPage` copies the same values every page got before.

A test should cover three cases. First, opening with no extra leaves the pager's current item at 0. Second, opening with the 法规 page leaves it at 2 and the sixth fragment's arguments are unchanged. Third, an out-of-range extra lands on 0. The test should also check every page's `type` and `position` arguments against the 1, 4, 3, 7, 6, -1 and 0, 1, 2, 5, 3, 4 sequences, so that moving to tables provably keeps the mapping.

@@ -3,6 +3,7 @@
  * with the two kept in step in both directions. Tapping a tab moves the pager. Any page change, by
  * swipe or by tab, calls typeAdapter.setSelect to move the highlight. Each page is told its
  * category and the logged-in user through arguments set before the pager adapter is built.
+ * Callers may open the screen on a given category page; without one it opens on the first page.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -34,6 +35,38 @@
  */
 public class ShoucangActivity extends AutoLayoutActivity {
 
+	// Intent extra naming the page to open on. Values are the PAGE_ constants below.
+	public static final String EXTRA_PAGE = "shoucang_page";
+
+	// 图书
+	public static final int PAGE_BOOKS = 0;
+
+	// 期刊
+	public static final int PAGE_JOURNALS = 1;
+
+	// 法规
+	public static final int PAGE_REGULATIONS = 2;
+
+	// 书屋法规
+	public static final int PAGE_SHUWU_REGULATIONS = 3;
+
+	// 文章
+	public static final int PAGE_ARTICLES = 4;
+
+	// 课件
+	public static final int PAGE_COURSEWARE = 5;
+
+	// Tab labels. Index n is tab position n and pager page n.
+	private static final String[] TYPE_LABELS = { "图书", "期刊", "法规", "书屋法规",
+			"文章", "课件" };
+
+	// The "type" argument each page's fragment receives, by pager page.
+	private static final int[] TYPE_VALUES = { 1, 4, 3, 7, 6, -1 };
+
+	// The "position" argument each page's fragment receives, by pager page. These are kept as
+	// they have always been and do not all equal the pager index.
+	private static final int[] POSITION_ARGS = { 0, 1, 2, 5, 3, 4 };
+
 	// 返回
 	private ImageView topBarBackImg;
 
@@ -63,8 +96,21 @@
 	// 登录的用户名
 	private String userName = "";
 
+	// The page the pager opens on. Only set from the intent on a fresh start.
+	private int initialPage = PAGE_BOOKS;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ShoucangActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the favourites on the given page, one of the PAGE_ constants. An index outside the
+	 * known pages opens the first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ShoucangActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -78,6 +124,14 @@
 		VipUserCache vuc = new VipUserCache(mContext);
 		userName = vuc.getUserName();
 		userId = vuc.getUserId();
+		// On a recreation the ViewPager restores its own page, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOOKS);
+			if (initialPage < 0 || initialPage >= TYPE_LABELS.length) {
+				initialPage = PAGE_BOOKS;
+			}
+		}
 		initView();
 	}
 
@@ -93,14 +147,11 @@
 		topBarTv1 = (TextView) findViewById(R.id.top_bar_tv1);
 		topBarTv1.setText("我的收藏");
 		// 数据源收藏类型
-		typeData.add("图书");
-		typeData.add("期刊");
-		typeData.add("法规");
-		typeData.add("书屋法规");
-		typeData.add("文章");
-		typeData.add("课件");
-		// The six labels added above are tab positions 0 to 5. Tab position n selects pager page
-		// n, which is the nth fragment added to fragmentData below.
+		for (String label : TYPE_LABELS) {
+			typeData.add(label);
+		}
+		// The labels come from TYPE_LABELS and are tab positions 0 to 5. Tab position n selects
+		// pager page n, which newPage(n) builds from entry n of the same tables.
 		hListView = (HorizontalListView) findViewById(R.id.shoucang_hlv);
 		typeAdapter = new ShoucangTypeAdapter(typeData, mContext);
 		hListView.setAdapter(typeAdapter);
@@ -120,56 +171,11 @@
 		});
 
 		// 把收藏列表添加到集合
-		ShoucangFragment scf1 = new ShoucangFragment();
-		// Each fragment gets position, type, userId and userName. In pager order the type values
-		// are 1, 4, 3, 7, 6 and -1, following the order of the fragmentData.add calls.
-		Bundle b1 = new Bundle();
-		b1.putInt("position", 0);
-		b1.putInt("type", 1);
-		b1.putString("userId", userId);
-		b1.putString("userName", userName);
-		scf1.setArguments(b1);
-		fragmentData.add(scf1);
-		ShoucangFragment scf2 = new ShoucangFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("position", 1);
-		b2.putInt("type", 4);
-		b2.putString("userId", userId);
-		b2.putString("userName", userName);
-		scf2.setArguments(b2);
-		fragmentData.add(scf2);
-		ShoucangFragment scf3 = new ShoucangFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt("position", 2);
-		b3.putInt("type", 3);
-		b3.putString("userId", userId);
-		b3.putString("userName", userName);
-		scf3.setArguments(b3);
-		fragmentData.add(scf3);
-		ShoucangFragment scf6 = new ShoucangFragment();
-		Bundle b6 = new Bundle();
-		b6.putInt("position", 5);
-		b6.putInt("type", 7);
-		b6.putString("userId", userId);
-		b6.putString("userName", userName);
-		scf6.setArguments(b6);
-		fragmentData.add(scf6);
-		ShoucangFragment scf4 = new ShoucangFragment();
-		Bundle b4 = new Bundle();
-		b4.putInt("position", 3);
-		b4.putInt("type", 6);
-		b4.putString("userId", userId);
-		b4.putString("userName", userName);
-		scf4.setArguments(b4);
-		fragmentData.add(scf4);
-		ShoucangFragment scf5 = new ShoucangFragment();
-		Bundle b5 = new Bundle();
-		b5.putInt("position", 4);
-		b5.putInt("type", -1);
-		b5.putString("userId", userId);
-		b5.putString("userName", userName);
-		scf5.setArguments(b5);
-		fragmentData.add(scf5);
+		// One fragment per tab, in pager order. In that order the type values are 1, 4, 3, 7, 6
+		// and -1, and the position arguments are 0, 1, 2, 5, 3 and 4.
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			fragmentData.add(newPage(i));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.shoucang_vp);
 		// Built only after all six fragments are in fragmentData, so the adapter starts with the
@@ -177,8 +183,9 @@
 		vpAdapter = new ShoucangViewPagerAdapter(getSupportFragmentManager(),
 				fragmentData);
 		viewPager.setAdapter(vpAdapter);
-		// This is the single place that moves the tab highlight. A swipe and a tab tap both end
-		// here through setCurrentItem.
+		// Once the screen is up this is the only place that moves the tab highlight; the initial
+		// highlight is set at the end of initView. A swipe and a tab tap both end here through
+		// setCurrentItem.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -198,6 +205,22 @@
 
 			}
 		});
+		// Open on the requested page. For page 0 onPageSelected does not fire, so the highlight
+		// is set here as well.
+		viewPager.setCurrentItem(initialPage, false);
+		typeAdapter.setSelect(initialPage);
+	}
+
+	// Builds the fragment for pager page index from the tables above and the logged-in user.
+	private ShoucangFragment newPage(int index) {
+		ShoucangFragment fragment = new ShoucangFragment();
+		Bundle args = new Bundle();
+		args.putInt("position", POSITION_ARGS[index]);
+		args.putInt("type", TYPE_VALUES[index]);
+		args.putString("userId", userId);
+		args.putString("userName", userName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 }
